The finale animation cannot be skipped. Every key press or click is thrown away until the last phase, so a player who has already seen the ending must sit through the fades, the alien arrival, the beam, the ship leaving and more than a hundred further updates of text before a key does anything. The ending should instead react to the first key or click. It should jump straight to the end strings with the "Press any key to continue" prompt, and a second key or click should close the scene as it does today.

Today `skipOnKey` and `skipOnClick` do the same single thing. When `phase` is `saScritteFinaliWaitTasto` they set `finished`, and otherwise they do nothing, as the comment "Before the final phase, keys and clicks are ignored" says. The only way to reach that phase is to let `update()` walk through every step. That means two fades of 19 updates each, three sleeping phases of 1000, 1200 and 600 milliseconds, the alien and ship movement, and finally the `endCounter` count in `saScritteFinali`, which takes 101 updates before the prompt appears. Input during any of that is lost.

The obvious shortcut is to assign `phase` directly from the skip methods. I do not want that. The sleeping phases block inside `update()`, so update and the input handlers very likely run on different threads. Suppose a key arrives while `saPausa1` is sleeping and the handler writes `phase`. When the sleep ends, the same `update()` call still runs `phase = ScenePhase.saArrivoAlieni` and silently undoes the skip. Only `update()` should write `phase`. So the handlers record the request in a new `volatile boolean skipRequested`, and `update()` acts on it at the top, before its `switch`. The field is volatile so the game loop sees a flag written by the input thread.

When `update()` finds the flag set, it clears it. If the phase is not already `saScritteFinaliWaitTasto`, it sets `endCounter` to 100, the value `saScritteFinali` would have reached, and moves straight to `saScritteFinaliWaitTasto`. Then it returns without running the normal phase step. I skip to the waiting phase rather than to `saScritteFinali`, because otherwise the player would face another 101 updates before a second key counts. Nothing else needs tidying. `draw()` for `saScritteFinali` and `saScritteFinaliWaitTasto` only fills the background and draws the strings and prompt, so the half-moved aliens and ship are never drawn again.

The two public methods keep their names and signatures, and both now call one private `requestSkip`. That method sets `finished` when the phase is already `saScritteFinaliWaitTasto`, as before, and otherwise raises the flag. So in the final phase a key still ends the scene at once. Before it, the key is turned into a skip. One key press cannot both skip and finish, because the phase only changes in the next `update()`.

Some edge cases. A key pressed during a sleep takes effect on the first `update()` after the sleep returns. That delay is at most the 1200 ms of `saPausa2`, and it is acceptable. A key pressed during `saScritteFinali` also jumps to the prompt, which is what a skip should do there. There is also a narrow race. The handler may read a phase before `saScritteFinaliWaitTasto` and raise the flag, while `update()` in the meantime enters that phase by the normal route. Then the flag is cleared on the next update with no phase change, and `update()` simply returns, which costs nothing because that phase has no update work. Several presses before one update collapse into one skip, because the flag is a boolean.

`reset()` has to clear the flag next to `finished = false`. Without that, a press that arrived after the last update of a previous run would make the next finale jump ahead on its first update. The class comment says each `update()` call advances the current phase by one step, and it says the waiting phase ends only on a key press or click. I reword it to mention the skip. The old comment in `skipOnKey` becomes false, so it goes, and the new helper carries its own comment.

Take a fresh screen in `saFade1`, where one key is pressed and then `update()` runs. Under the present lines the press does nothing, `fadeOffset` becomes 16 and the phase stays `saFade1`. The prompt appears only after the whole sequence. Under the new lines the same update leaves `fadeOffset` at 0 and sets the phase to `saScritteFinaliWaitTasto` with `endCounter` at 100, and `draw()` shows the five strings and the prompt. A second key then sets `finished`, and `isFinished()` returns true, so the game screen moves on as before.

A test should reach the finale through the game object and pin three things. First, `skipOnKey` in `saFade1` followed by one `update()` must leave `isFinished()` false. Second, a further `skipOnKey` must make `isFinished()` true. Third, after `reset()` a stale flag must not skip, so a single `update()` must leave the phase at `saFade1`. A click version using `skipOnClick` should behave the same.

@@ -5,8 +5,9 @@
 
 /**
  * Finale state machine. Each update() call advances the current phase by one step, and draw()
- * renders it. Counters count update calls, not time, except in the phases that sleep. The last
- * phase, saScritteFinaliWaitTasto, ends only on a key press or click.
+ * renders it. Counters count update calls, not time, except in the phases that sleep. A key press
+ * or click before the last phase makes the next update() jump straight to it. The last phase,
+ * saScritteFinaliWaitTasto, ends only on a key press or click.
  */
 public final class FinaleScreen {
    private BufferedImage[] images;            // Images for the movement of the spaceship.
@@ -26,6 +27,7 @@
    private int departCounter;                 // Wait counter before the spaceship leaves.
    private int endCounter;                    // End counter.
    private boolean finished;                     // Is the scene finished?
+   private volatile boolean skipRequested;       // Has a key or click asked to skip the animation?
    
    // Constructor.
    public FinaleScreen() {
@@ -80,6 +82,7 @@
       departCounter = 0;
       endCounter = 0;
       finished = false;
+      skipRequested = false;
    }
    // Is the animation finished???
    public final boolean isFinished() {
@@ -87,6 +90,16 @@
    }
    // Update the finale screen.
    public final void update() {
+      // A key or click during the animation jumps straight to the end strings. Only update()
+      // changes the phase, so a sleeping phase cannot overwrite the jump.
+      if (skipRequested) {
+         skipRequested = false;
+         if (phase != ScenePhase.saScritteFinaliWaitTasto) {
+            endCounter = 100;
+            phase = ScenePhase.saScritteFinaliWaitTasto;
+         }
+         return;
+      }
       // Select the phase to play.
       switch (phase) {
          // Steps of 16 reach 304 after 19 updates. saFade2 then returns to exactly 0 in another
@@ -341,13 +354,18 @@
    }
    // React to a key press.
    public final void skipOnKey() {
-      // Before the final phase, keys and clicks are ignored.
+      requestSkip();
+   }
+   // React to a click.
+   public final void skipOnClick() {
+      requestSkip();
+   }
+   // In the final phase a key or click ends the scene; before it, the next update() skips the
+   // animation and shows the end strings with the prompt.
+   private void requestSkip() {
       if (phase == ScenePhase.saScritteFinaliWaitTasto) 
          finished = true;
-   }
-   // React to a click.
-   public final void skipOnClick() {
-      if (phase == ScenePhase.saScritteFinaliWaitTasto) 
-         finished = true;
+      else
+         skipRequested = true;
    }
 }
